A controller cannot redraw its current state in full. When something outside the state changes what the view should show, passing the same state again lets renderers compare it with itself and skip everything. Controllers need a way to draw the last state from scratch.

`renderState` hands each renderer the new state together with `viewState`, calls `render`, and only then stores the new state in `viewState`. `previousViewState` reads the same field. This suits states that really differ, because a renderer can skip the parts that are equal. It works badly when the view itself is out of date while the state is not, for example after a subclass swaps an adapter. Say the last state is `A`. Calling `renderState(A)` again gives every renderer `(A, A)`, and `previousViewState` is also `A` inside `render`. Any code that compares the two finds no difference and leaves the stale view alone.

I want a public `rerenderViewState` that takes the last state, sets `viewState` to null and goes through `renderState`. With `A` as the last state, the renderers then get `(A, null)`, `previousViewState` is null while `render` runs, and `viewState` is `A` again afterwards. Looping over the renderers with a null argument and then calling `render` would be weaker, because `previousViewState` would still return `A` there and the loop would exist twice. A force flag on `renderState` is no better, since that function is an override that the presenter side probably calls with just a state.

Two cases must do nothing: no state has been rendered yet, and there is no view. The second needs its own check on `rootView`, because a state can probably outlive its view, depending on the controller's config. Calling the function from inside `render` is a misuse, since `viewState` still holds the older state at that point, so the documentation has to warn about it. If a renderer throws, `viewState` stays null and the next state is simply drawn in full, which I find acceptable.

The comment on `previousViewState` should also say that null can occur during a full redraw. The existing subclass `ScopedMviController` only gains a method, and the body of `renderState` stays as it is. A test should render `A`, redraw, and check that a renderer receives `(A, null)`, that `render` sees a null `previousViewState`, and that a following state `B` arrives as `(B, A)`. It should also check that nothing is rendered before the first state or without a view.

@@ -103,7 +103,10 @@
 
   fun getViewState(): VS? = viewState
 
-  /** While [render] runs, the state rendered before this one. */
+  /**
+   * While [render] runs, the state rendered before this one. It is null if there is none and
+   * during [rerenderViewState]; in both cases the whole view has to be drawn.
+   */
   val previousViewState: VS? get() = viewState
 
   /** Returns controller key  */
@@ -130,6 +133,19 @@
   }
 
   /**
+   * Draws the last rendered state again in full: the renderers and [render] get it without a
+   * previous state, so comparing states skips nothing. Does nothing while there is no view or no
+   * rendered state. Do not call it from [render]: there the last state is still the older one.
+   */
+  fun rerenderViewState() {
+    if (rootView == null) return
+    val state = viewState ?: return
+    // With viewState cleared, renderers and previousViewState see null; renderState sets it again.
+    viewState = null
+    renderState(state)
+  }
+
+  /**
    * Runs the action only while a view exists and passes that same view as both arguments.
    */
   fun performWithView(action: (View, View) -> Unit) {
